A content tile built for later recomposition leaves no trace of what it captured or which tile function it picks. Any opcode other than 0 or 1 quietly becomes a max tile, and the trailing constructor ints are easy to swap. When invoke gets an argument of the wrong type, the resulting exception does not say which tile was involved.

Please make this diagnosable from the logs: detailed messages on construction and on each recomposition, off by default, and a warning when the invoke arguments are not what is expected. Keep tile text out of the logs, and leave rendering and exceptions as they are.

The object stores a tile's inputs and replays them when invoke is called, with the opcode choosing between recomposeMediumTile, recomposeLargeTile and recomposeMaxTile. Nothing along that path reports anything. If the wrong size of tile appears on screen, the only way to learn what was captured is to attach a debugger at the right moment.

The most likely mistake is already described in the constructor's own comment: changedFlags, changedFlags2 and the opcode are three ints in a row, and the compiler accepts them in any order. The switch then hides the error, because every value other than 0 and 1 lands in default. Suppose a caller means flags 48 and 0 with opcode 1, but passes 1, 0, 48. Today that silently calls recomposeMaxTile. With fine logging on, the constructor reports "Captured max tile (opcode=48, changedFlags=0x1, changedFlags2=0x0)", and the swap is plain to see.

I do not want to warn about opcodes outside 0 and 1, tempting as that is. The default branch is the legitimate route to the max tile, and nothing in this class fixes a single value for it. A warning would probably fire on perfectly good tiles. Reporting the resolved size next to the raw opcode gives the same information without passing judgement on it.

The second gap is in invoke. A first argument that is not a Composer, or a second that is not an Integer, fails on the cast with a ClassCastException that names the types but not the tile. I check both with instanceof beforehand and log one warning that covers the tile and both actual types. Take opcode 1, flags 48 and 0, a String first and an Integer second. Today only the exception comes out. Afterwards the warning reads "Unexpected arguments for large tile (opcode=1, changedFlags=0x30, changedFlags2=0x0): expected Composer and Integer, got java.lang.String and java.lang.Integer", and then the same cast throws the same exception.

Null needs a little care. A null reference passes a cast, so today it travels on to the tile function, while instanceof is false for it. It will therefore trigger the warning, with "null" in place of a class name, and still be handed over exactly as before. I think that is right: a missing Composer is worth a line in the log, but turning it into an early exception here would change behaviour nobody asked to change.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency. Warnings pass at the usual default level, while FINE messages stay off until someone lowers the level for this logger. Recomposition can happen very often, so the fine messages sit behind isLoggable and no string is built when they are disabled. On the normal path the added cost is two type checks and one level check per invoke. I also avoid the Supplier overloads, because they are probably missing on older Android versions.

I considered wrapping the tile calls in a catch block that logs and rethrows. I decide against it, because the Compose runtime may use exceptions for its own purposes, and a log line for each of those would mislead. What goes into the messages is limited as well: size, opcode, the two stored flags and, on a valid recomposition, the Integer from the runtime. Title, subtitle, label and description stay out, since they are display content and say nothing about which branch ran. For unexpected arguments I log only the class name, so no unknown toString gets called.

One comment becomes false as a result. The note on changedFlags says this class never reads either flag, yet the messages now do. I reword it to say that the flags are never altered and are read only for logging. The constructor's comment about argument order should also point to the message that exposes a swap, because a person chasing that problem will probably read it first.

A test can attach a handler to the logger. It should pin that a String in place of the Composer yields exactly one warning naming the tile and still throws ClassCastException, which happens before any tile function runs. It should also pin that construction logs nothing at the INFO level and one message at FINE, with opcodes 0, 1 and 5 described as medium, large and max. Finally, it should check that a distinctive title never shows up in any captured message.

@@ -13,10 +13,19 @@
 import com.ibm.events.android.wimbledon.designsystem.components.tag.ContentTagStyle;
 import com.ibm.events.android.wimbledon.pal.components.content.ContentTileKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentTileComposable implements Function2 {
+    /**
+     * Construction and recomposition are logged at FINE, unexpected invoke arguments at WARNING.
+     * Tile text such as the title or description is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ContentTileComposable");
+
     /**
      * Selects the tile function: 0 for medium, 1 for large, any other value for max.
      */
@@ -36,14 +45,15 @@
     public final Function0 onLongClick;
     /**
      * Passed through untouched as the last stored arguments, ahead of the Composer and the
-     * Integer; this class never reads or alters either flag.
+     * Integer; this class never alters either flag and reads them only for its log messages.
      */
     public final int changedFlags;
     public final int changedFlags2;
 
     /**
      * The opcode is the final parameter here, after both flag ints. All three are ints, so the
-     * compiler does not catch them being given in the wrong order.
+     * compiler does not catch them being given in the wrong order. The FINE message logged at the
+     * end of construction shows each of them by name, so a swap can be spotted there.
      */
     public ContentTileComposable(final Modifier modifier, final String title, final String subtitle, final ContentTagStyle tagStyle, final String tagText, final long startMillis, final long endMillis, final String label, final String description, final MediaType mediaType, final boolean enabled, final Function0 onClick, final Function0 onLongClick, final int changedFlags, final int changedFlags2, final int n) {
         this.opcode = n;
@@ -62,10 +72,21 @@
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + this.describeTile());
+        }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Only reported here: the casts below still decide whether the call goes ahead.
+        if (!(o instanceof Composer) || !(o2 instanceof Integer)) {
+            LOGGER.warning("Unexpected arguments for " + this.describeTile()
+                    + ": expected Composer and Integer, got "
+                    + describeType(o) + " and " + describeType(o2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing " + this.describeTile() + " with runtime value " + o2);
+        }
         // The first argument is cast to Composer and the second to Integer, and a wrong type
         // throws ClassCastException before any tile function runs. For example, opcode 1 calls
         // recomposeLargeTile, while opcode 5 falls to default and calls recomposeMaxTile.
@@ -75,4 +96,22 @@
             case 0 -> ContentTileKt.recomposeMediumTile(this.modifier, this.title, this.subtitle, this.tagStyle, this.tagText, this.startMillis, this.endMillis, this.label, this.description, this.mediaType, this.enabled, this.onClick, this.onLongClick, this.changedFlags, this.changedFlags2, (Composer)o, (Integer)o2);
         };
     }
+
+    /**
+     * Names the tile size that invoke selects, with the raw opcode and both stored flags.
+     */
+    private String describeTile() {
+        final String size = switch (this.opcode) {
+            default -> "max";
+            case 1 -> "large";
+            case 0 -> "medium";
+        };
+        return size + " tile (opcode=" + this.opcode
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2) + ")";
+    }
+
+    private static String describeType(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
